The transfer list only stops offering "load more" after a next-page request comes back with an empty page. The reply already says how many rows exist in total (totalNum), but that number is only used to skip empty replies. So once every row is on screen, the next pull-up still costs a round trip. A reply with totalNum of zero or less leaves pull-up enabled for good. Pull-up should switch off as soon as the list holds everything the server counts, or when the server reports nothing at all. The list contents must stay exactly as they are today.

The next-page handler stops the pull-up indicator and returns early unless `error` is -1. It then reads `totalNum`, but only to test whether it is zero or less, and that branch is an empty block. Otherwise it takes `list`. An empty list calls `setHasMoreData(false)` and returns. A non-empty list advances `currentPage`, appends each parsed `DebtRight` with an order continuing after the rows already held, and refreshes the adapter. The only signal that ends paging is an empty page. The total the server sends is essentially ignored.

That has two visible results. First, when the last real page arrives, pull-up stays enabled. The user's next pull-up fires one more request whose only purpose is to discover emptiness. Second, when `totalNum` is zero or less, that branch does nothing at all, so pull-up never turns off. Every further pull-up asks the server again and gets the same answer.

The fix uses the number already in the reply. I read `totalNum` once into a local, since it is now needed in two places. When it is zero or less, I call `setHasMoreData(false)` in the branch that is currently empty. The list is still untouched there, which keeps the header's promise that such a reply leaves the list unchanged. After a non-empty page has been appended and the adapter notified, a small private helper compares `owner.debtRights.size()` with `totalNum`. If the owner holds at least that many rows, it turns pull-up off.

I prefer `>=` to `==`. The server count may shrink between pages, or a page may overlap the previous one, and the list could then hold more than `totalNum`. An equality test would leave pull-up on in exactly those cases. The cost is that duplicate rows could switch paging off a little early. That seems the lesser risk, because a manual refresh probably resets the state anyway.

I keep the empty-page rule. If `totalNum` claims more rows than pages actually deliver, the empty page is still the backstop that ends paging, and `currentPage` is still left alone in that case. I update that comment so it says the rule applies even when `totalNum` promised more. I also never call `setHasMoreData(true)` here. Re-enabling paging belongs to whatever loads the first page, and this handler should only ever narrow what is offered. The error path is unchanged: any code other than -1 still returns before the list is touched. The per-row `resortList` and notify calls inside the loop stay as they are, since they are unrelated to this feature.

Example: `totalNum` is 25, 20 rows are held, and a page of 5 arrives. Today the rows get orders 20 through 24, `currentPage` advances, and pull-up stays on. The next pull-up fetches an empty list and only then turns off. With the change, the same rows and orders result, and because 25 >= 25, pull-up turns off immediately with no extra request. A second example: a successful reply with `totalNum` 0. Today that branch does nothing and pull-up stays live. With the change the list is still unchanged, but pull-up is disabled.

One limit remains. If the first page alone already holds every row, one next-page request still happens before this handler can act, because the first-page listener probably does not apply the same check. That would be a separate change there.

Tests should cover these cases. A success reply with `totalNum` 0 leaves `debtRights` untouched and disables more data. A final partial page that brings the size up to `totalNum` disables more data and still advances `currentPage`. A page that leaves the size below `totalNum` keeps paging on. An empty list with a positive `totalNum` still disables paging without touching `currentPage`. A reply with `error` other than -1 leaves `debtRights`, `currentPage` and the more-data setting unchanged. Appended rows must still get orders `debtRightSize + i`.

@@ -2,7 +2,9 @@
  * Handles the reply to a next-page request for the transfer list. It stops the pull-up indicator,
  * appends each parsed row to the owner's debtRights with an order number that continues after the
  * rows already held, re-sorts by the chosen tab and refreshes the adapter. A reply whose error is
- * not -1, or whose totalNum is zero or less, leaves the list unchanged.
+ * not -1, or whose totalNum is zero or less, leaves the list unchanged. Once the owner holds as
+ * many rows as totalNum reports, or totalNum is zero or less, further pull-ups are turned off so
+ * no request is spent on a page that can only come back empty.
  */
 package com.quanotix.fragment;
 
@@ -36,11 +38,15 @@
             if (response.getInt("error") != -1) {
                 return;
             } else {
-                if (response.getInt("totalNum") <= 0) {
+                int totalNum = response.getInt("totalNum");
+                if (totalNum <= 0) {
+                    // The server counts no rows at all, so a further pull-up could only come
+                    // back empty; the list itself stays as it is.
+                    owner.secondRefreshListView.setHasMoreData(false);
                 } else {
                     JSONArray jsonDebtRights = response.getJSONArray("list");
-                    // An empty page marks the end, so further pull-ups are turned off and
-                    // currentPage is left as it was.
+                    // An empty page still marks the end even if totalNum promised more rows, so
+                    // further pull-ups are turned off and currentPage is left as it was.
                     if (jsonDebtRights.length() == 0) {
                         owner.secondRefreshListView.setHasMoreData(false);
                         return;
@@ -59,10 +65,22 @@
                         owner.listAdapter.notifyDataSetChanged();
                     }
                     owner.listAdapter.notifyDataSetChanged();
+                    stopWhenComplete(totalNum);
                 }
             }
         } catch (JSONException e) {
             e.printStackTrace();
         }
     }
+
+    /**
+     * Turns off further pull-ups once the owner holds every row the server counts in totalNum.
+     * Uses >= so that a count which shrank between pages, or overlapping pages, still end paging.
+     * Never turns paging back on; that is left to whoever loads the first page.
+     */
+    private void stopWhenComplete(int totalNum) {
+        if (owner.debtRights.size() >= totalNum) {
+            owner.secondRefreshListView.setHasMoreData(false);
+        }
+    }
 }
